In the invoice order list, a row whose status is missing or is not one of the four known codes is not drawn from its own data. An unfamiliar code leaves whatever the recycled row displayed before, so an order can appear as pending payment, with pay and cancel buttons that do not belong to it; a missing status crashes the list. Such rows should read 状态未知 and offer no action buttons. The four known statuses must look exactly as they do today, and each status's text and available actions should be described together in one place.

The status part of a row is decided by a switch on `item.getStatus()` with cases for "0", "1", "2" and "3" and nothing else. Each case sets the status text and the visibility of three buttons. If the value matches none of them, the switch does nothing at all, and the four views keep the state they already have. In a list that recycles its holders, that state belongs to another order.

A concrete sequence shows the damage. Suppose a holder last displays an order with status "0": the text is 待支付 and both `mTvPayNow` and `mTvCancelOrder` are visible. The holder is then bound to an order whose status is "4". Under the present lines no case runs, so this order also reads 待支付 and offers pay and cancel. Both views are registered for child clicks right after the status is bound, so a tap on them goes through as if it were legitimate, and the host probably acts on the order at that position. With the new lines, "4" resolves to `UNKNOWN`, the text becomes 状态未知 and all three buttons are set to `View.GONE`.

The same input also gives different results depending on scroll history. If the holder last displays a "2" order, the "4" row reads 已完成 with no buttons. A freshly inflated holder shows whatever the layout declares, which I would have to check separately. A row should depend on its order and nothing else, and that is the property I want to restore.

A null status is the other way out of the four cases. A switch on a String throws `NullPointerException` for null, so one such order takes the whole list down. Since the question is the same, namely what a row shows when its status tells us nothing, I give it the same answer. `OrderStatus.of(null)` compares each known code with null, gets false every time and returns `UNKNOWN`. I count this as part of the wanted behaviour, because a caller does notice that the exception is gone.

The smallest remedy is a `default` branch that sets the text and hides the buttons. It would work for an unfamiliar code, but a null would still throw before reaching it, and it adds a fifth copy of a block that is already repeated four times. The cases "1", "2" and "3" differ only in their text, and the real information is tiny: a code, a label, and whether the order can still be paid or cancelled. The gap exists because every case has to remember to set every view, and nothing enforces it. I prefer to separate what a status means from how it is drawn, so that the drawing runs unconditionally.

That leads to a private enum, `OrderStatus`, whose constants carry `code`, `label` and `payable`. The lookup `of` walks the constants and falls back to `UNKNOWN`. `UNKNOWN` has no code of its own, so the loop skips it before calling `equals` on the code; without that check the lookup itself would throw on the last constant. A map from code to status would do the same job, but for four entries a loop over `values()` is short enough and needs no import.

One flag is enough for two buttons, because pay-now and cancel-order always appear and disappear together in the present cases: both visible for "0", both gone for the rest. Two separate flags would suggest a distinction the screen does not make. If an order ever becomes cancellable without being payable, the flag can be split then, in the constants and the two `setVisibility` calls.

The again button needs a careful look, since case "1" branches on `item.getSendType()`. Both arms of that branch set `mTvCancel` to `View.GONE`, so the send type has no effect on the result. The other three cases hide the button as well. I therefore hide it once, for every status, and stop asking for the send type in this method. It may be tempting to guess what the branch was meant to do and show the button for some send type, but that would be a new behaviour, and nothing in these lines says which value should trigger it.

With the meaning resolved up front, `bindStatusButtons` no longer needs the whole row. It takes an `OrderStatus`, and `fillOrderView` passes `OrderStatus.of(item.getStatus())`. The method is private and the enum is too, so neither change reaches other classes. `LnvoiceOrderFragment` creates the adapter with `new LnvoiceOrderAdapter(null)`, and the constructor keeps its signature. The comment on `bindStatusButtons` describes the missing default and the null failure, so it has to be rewritten to say that every value sets all four views.

For the known codes the outcome must be identical. Status "0" gives 待支付 with pay-now and cancel-order visible and the again button gone, before and after. Status "1" gives 待审核 with all three gone, for send type 1 and for any other. Statuses "2" and "3" give 已完成 and 已取消, also without buttons. The comparison stays exact, as in the switch, so a value such as "01" or " 0" counts as unknown and is not quietly trimmed into a payable order.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. The key case binds "0" and then "4", and expects 状态未知 with all three buttons gone; the same pair with null in second place should give the same result without an exception. Going from "4" back to "0" should bring both payment buttons back. One check per known code then pins the text and visibilities, with "1" tried under two send types. Such a test probably needs an Android test environment, since it works on real views.

@@ -18,6 +18,37 @@
 import java.util.List;
 
 public class LnvoiceOrderAdapter extends BaseQuickAdapter<LnvoiceQueryOrderResp.RowsBean, BaseViewHolder> {
+
+    /**
+     * What a row shows for each status code: the status text, and whether the pay-now and
+     * cancel-order buttons are offered. UNKNOWN stands for a null or unrecognised code.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("0", "待支付", true),
+        PENDING_REVIEW("1", "待审核", false),
+        COMPLETED("2", "已完成", false),
+        CANCELLED("3", "已取消", false),
+        UNKNOWN(null, "状态未知", false);
+
+        private final String code;
+        private final String label;
+        private final boolean payable;
+
+        OrderStatus(String code, String label, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public LnvoiceOrderAdapter(List<LnvoiceQueryOrderResp.RowsBean> mDatas) {
         super(R.layout.item_lnvoce_order, mDatas);
@@ -48,7 +79,7 @@
         }
         ((TextView)helper.getView(R.id.tv_ticket_amount)).setText("开票金额：¥ ".concat(item.getTicketAmount() + ""));
         ((TextView)helper.getView(R.id.tv_order_date)).setText(item.getCreateTime());
-        bindStatusButtons(helper, item);
+        bindStatusButtons(helper, OrderStatus.of(item.getStatus()));
         // Registration makes clicks on these ids reach the host's child-click listener. A view
         // that bindStatusButtons set to GONE stays registered but cannot be tapped.
         helper.addOnClickListener(R.id.tv_cancel_order);
@@ -57,47 +88,20 @@
     }
 
     /**
-     * Switches on the string status. "0" (pending payment) shows pay-now and cancel-order. "1",
-     * "2" and "3" hide all three buttons and only change the status text. There is no default
-     * branch, so any other status leaves the text and visibility left by the row this recycled
-     * holder showed before. A null status throws NullPointerException, because a switch on a
-     * String calls hashCode.
+     * Sets the status text and the visibility of the three buttons from the status alone. Every
+     * status sets all four views, so a recycled holder keeps nothing from the row it showed
+     * before. The again button is hidden for every status.
      */
-    private void bindStatusButtons(BaseViewHolder helper, LnvoiceQueryOrderResp.RowsBean item) {
+    private void bindStatusButtons(BaseViewHolder helper, OrderStatus status) {
         TextView mTvCancelOrder = helper.getView(R.id.tv_cancel_order);
         TextView mTvPayNow = helper.getView(R.id.tv_pay_now);
         TextView mTvCancel = helper.getView(R.id.tv_again_order);
         TextView mTvStatus = helper.getView(R.id.tv_order_status);
 
-        switch (item.getStatus()) {
-            case "0":
-                mTvStatus.setText("待支付");
-                mTvPayNow.setVisibility(View.VISIBLE);
-                mTvCancelOrder.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                break;
-            case "1":
-                mTvStatus.setText("待审核");
-                if (item.getSendType() == 1) {
-                    mTvCancel.setVisibility(View.GONE);
-                } else {
-                    mTvCancel.setVisibility(View.GONE);
-                }
-                mTvCancelOrder.setVisibility(View.GONE);
-                mTvPayNow.setVisibility(View.GONE);
-                break;
-            case "2":
-                mTvStatus.setText("已完成");
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayNow.setVisibility(View.GONE);
-                mTvCancelOrder.setVisibility(View.GONE);
-                break;
-            case "3":
-                mTvStatus.setText("已取消");
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayNow.setVisibility(View.GONE);
-                mTvCancelOrder.setVisibility(View.GONE);
-                break;
-        }
+        int payVisibility = status.payable ? View.VISIBLE : View.GONE;
+        mTvStatus.setText(status.label);
+        mTvPayNow.setVisibility(payVisibility);
+        mTvCancelOrder.setVisibility(payVisibility);
+        mTvCancel.setVisibility(View.GONE);
     }
 }
